A config response whose pingPongInterval or ackTimeOutInSeconds is zero or negative is accepted as it stands, although neither makes sense as an interval or a timeout. Such values should get the same defaults as missing or malformed ones, so that a bad server setting does not reach the app.

The mapper falls back to 10 for pingPongInterval and to 3 for ackTimeOutInSeconds, but only when the field is null or toInt() throws. A value such as "0" or "-5" converts without error, so the Elvis operator never applies and the number goes straight into ConfigEntity. These two values probably drive a heartbeat and the wait for an acknowledgement. A zero there would probably mean constant pings or a wait that expires at once, and a negative number has no sensible meaning.

The fallbacks already exist, so what is missing is a check on the converted number. Chaining a takeIf onto each of the two expressions would work, but each line already carries its own try/catch, and the same condition would then be written twice as well. I prefer one private function, positiveOrDefault, that takes the default and a lambda doing the conversion, catches the exception and accepts only values above zero. Passing a lambda keeps the existing toInt() calls inside the try. I leave costPerMessage and the other fields with a fallback of 0 alone, because zero is a legitimate result for them.

With pingPongInterval "0", the present lines give 0 and the new ones give 10. With ackTimeOutInSeconds "-5", the result changes from -5 to 3. A value of "25" still gives 25, and "abc" or null still gives the default. The smallest accepted value is 1, and I set no upper limit, since nothing here suggests one. The comment above the constructor call lists when the defaults apply, so it has to mention zero and negative values too.

A test should pin down "0", "-5", "1", "abc" and null for both fields, because the two defaults differ and could be swapped by mistake. One point still has to be checked: whether the server ever sends 0 on purpose to switch pings off. If it does, that meaning would be lost for pingPongInterval.

@@ -18,8 +18,8 @@
         val response=from.configResponse
         // Every mapped config gets the same id, so there is only ever one config identity. For
         // example, a costPerMessage of "abc" or "" becomes 0 through toIntOrNull. pingPongInterval
-        // and ackTimeOutInSeconds instead fall back to 10 and 3 when they are missing or when the
-        // conversion throws.
+        // and ackTimeOutInSeconds instead fall back to 10 and 3 when they are missing, when the
+        // conversion throws, or when the value is zero or negative.
         return ConfigEntity(
             id = DEFAULT_CONFIG_ID,
             costForUnlockMessage =response.costForUnlockMessage?.toIntOrNull()?:0,
@@ -48,8 +48,8 @@
             ringTone = response.ringTone.orEmpty(),
             localizationFileUrl = response.localizationFileUrl.orEmpty(),
             blockedWordsFileUrl = response.blockedWordsFileUrl.orEmpty(),
-            pingPongInterval = (try { response.pingPongInterval?.toInt() } catch (e: Exception) { null })?:10,
-            ackTimeOutInSeconds = (try { response.ackTimeOutInSeconds?.toInt() } catch (e: Exception) { null })?:3,
+            pingPongInterval = positiveOrDefault(10) { response.pingPongInterval?.toInt() },
+            ackTimeOutInSeconds = positiveOrDefault(3) { response.ackTimeOutInSeconds?.toInt() },
             qualeRioInitialCost = response.qualeRioInitialCost?:"",
             giftSound = response.giftSound.orEmpty(),
             minStartPartyLimit=response.minStartPartyLimit.orEmpty(),
@@ -65,6 +65,15 @@
         )
     }
 
+    /**
+     * Returns the number that [convert] yields, or [default] when it yields null, throws, or
+     * gives a number that is not above zero. For example, "0" and "-5" both lead to [default].
+     */
+    private fun positiveOrDefault(default: Int, convert: () -> Int?): Int {
+        val value = try { convert() } catch (e: Exception) { null }
+        return value?.takeIf { it > 0 } ?: default
+    }
+
     companion object {
         /**
          * The fixed key used for the one config record.
